The official messages screen handles its target id badly when it is opened in an unusual way. If it is started again while already open, the existing screen is reused but keeps the first target id and does not reload, so the new target's notices are never marked read and its pop-up chat message is not cleared. Starting it again should move it to the new target, clear the old target's pop-up and reload the list; a repeat start without an id keeps the current target. The current target should survive the system recreating the screen. With no id at all, nothing should be marked or cleared.

The screen works on behalf of one target id. That id keys two effects: page 1 calls NoticeReader.markRead(targetId), and onDestroy calls Mb_ChatPopView.removeChatMsg(targetId). Both are only as right as the field, and the field is filled in one place, from the "targetId" extra in initView. So the question is whether initView sees every id the screen is ever started with.

It does not. The start method sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and its own comment says an existing instance is reused rather than a second one being opened. Android delivers the second intent to a reused instance through onNewIntent, without going through creation again. Nothing here takes that intent, so the extra that start puts in it is silently lost.

Take start(a, "office") followed by start(b, "promo") while the first screen is still in the task. Today the field stays "office". If the user pulls to refresh, page 1 marks "office" read again, and when the screen closes, removeChatMsg("office") runs. Nothing is ever done for "promo": its notices stay unread and its pop-up message stays where it is. With the new lines, onNewIntent reads "promo", clears the pop-up for "office", stores "promo" and asks the list to reload. The page 1 branch then marks "promo", and onDestroy clears "promo".

The flags themselves could be dropped so that every start creates a fresh instance. That would make initView sufficient, but it would stack copies of the same screen and change what back does, and the comment in start shows that reuse is deliberate. Handling the intent where the platform delivers it keeps that navigation and repairs only what is lost.

The old target needs its own step. onDestroy clears the pop-up for whatever id the field holds at the end, so simply overwriting the field would trade one missed clear for another. Moving from "office" to "promo" is, for "office", the same as leaving the screen, and switchTarget therefore clears first and assigns second. The order matters, because clearChatMsg reads the field.

A repeat start with the same id is different. There is nothing to leave, so switchTarget returns early and the pop-up is not touched until the screen really closes. The reload still happens, though. Someone who starts this screen again has probably just been told about a new message, and showing the list as it was loaded earlier would hide exactly that message. So refresh2 is called for every repeat start, outside the id comparison.

A repeat start with a null or empty id could either erase the current target or leave it alone. I leave it alone. The screen was opened for a known target and still shows messages to the user; forgetting the id would lose the final clear for no benefit. With the field at "office", start(b, null) leaves it at "office", reloads, and marks "office" as page 1 comes round.

The other gap is a first start without an id. The field comment already admits that it is null when the extra is missing, yet page 1 passes that null to markRead and onDestroy passes it to removeChatMsg. Whatever those two do with null, there is no target for them to act on. With the new lines hasTarget() is false for null and for an empty string, so neither call is made, while loadPage(page) still runs and the user gets the list. I should check that markRead does not give a null id a special meaning, though the way the field is described makes that unlikely.

Once the id can change after creation, recreation becomes a concern. If the system kills the process in the background and later rebuilds the screen, getIntent() may well hand back the intent that first launched it, which names "office" even though the user had moved on to "promo". So the current id goes into onSaveInstanceState, and initView prefers the saved value over the extra. The Bundle parameter is already there in initView and needs no new plumbing.

I considered calling setIntent in onNewIntent instead, which is the common idiom. It helps when the activity is relaunched for a configuration change, but I would not rely on it after process death, and it would also replace a good intent with one that has no id in the start(b, null) case. Saving the resolved id covers both situations with one rule, so setIntent would add nothing here.

The extra's name is now needed when writing the intent, when reading it in two places, and for the saved state. I put it in one private constant whose value stays "targetId", so any code that builds the intent by hand keeps working. The signature of start does not change either. The tests open the screen through start with "office", and a first start with a real id behaves as before: the saved state is null, the extra is used, and both effects run with "office".

Both lifecycle overrides are declared public, in line with onDestroy in this class. The platform versions are protected, and widening is legal, so this compiles whether or not the base class has already widened them. Each calls super first. onNewIntent arrives after creation, so the list should already be set up by then, provided the base class runs initView during onCreate, which is probably the case.

One thing still has to be checked by hand: what refresh2 does if a refresh is already running when the second start arrives. If it is ignored, the id is still switched and the pop-ups are still handled correctly, but marking the new target waits for the next page 1 request. I prefer that to calling markRead directly from onNewIntent, which would mark twice in the ordinary case and split the page 1 rule over two places.

A test should start the screen with "office", deliver a second start with "promo", and assert that "office" is cleared once, that page 1 marks "promo", and that destroying the screen clears "promo". Further cases should cover a repeat "office", which reloads without clearing; a repeat null, which keeps "office"; a first start with null, which calls neither markRead nor removeChatMsg; and a recreation after the move to "promo", which should come back as "promo".

@@ -4,7 +4,8 @@
  * starts loading. loadPage passes each page of results straight to the list. Unlike system
  * notices, a row can be tapped to open its H5 page in WebActivity, titled with the message title.
  * Page 1 marks the notices read for the target id, and onDestroy clears the pop-up chat message
- * under that id.
+ * under that id. When the open screen is started again, onNewIntent moves it to the id of that
+ * start and reloads the list. Without an id, nothing is marked read and no pop-up is cleared.
  */
 package cn.telrirex.moliaoplus.activity;
 
@@ -42,10 +43,17 @@
     public static final String TYPE_1 = "1";
     public static final String TYPE_2 = "2";
 
+    /**
+     * Names the target id both in the start intent and in the saved instance state.
+     */
+    private static final String EXTRA_TARGET_ID = "targetId";
+
     private RecyclerViews<OfficialEntity.DataBean> recyclerView;
     /**
-     * Read from the "targetId" extra in initView. It keys both the read marking and the pop-up
-     * message removal, and it is null if the extra is missing.
+     * Set in initView from the saved state or the "targetId" extra, and replaced in onNewIntent
+     * when the open screen is started for another target. It keys both the read marking and the
+     * pop-up message removal. It is null or empty if no start has named a target, and both are
+     * skipped then.
      */
     private String targetId;
 
@@ -86,7 +94,8 @@
                 loadPage(page);
 
                 // Marking read happens only for page 1, so paging further down does not repeat it.
-                if (page == 1) {
+                // Without a target id there is nothing to mark, but the list is still loaded.
+                if (page == 1 && hasTarget()) {
                     NoticeReader.markRead(targetId);
                 }
             }
@@ -99,10 +108,11 @@
         Intent intent = new Intent();
         intent.setClass(activity, Mb_SystemOfficeActivity.class);
         // With CLEAR_TOP, an existing instance has the activities above it removed and is reused
-        // rather than a second one being opened.
+        // rather than a second one being opened. The reused instance receives this intent in
+        // onNewIntent, not in initView.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("targetId", targetId);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
         activity.startActivity(intent);
     }
 
@@ -133,7 +143,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        targetId = getIntent().getStringExtra("targetId");
+        targetId = initialTarget(savedInstanceState);
 
         setNavTitle(getString(R.string.aml_title_office));
         setStatusBar(true, R.color.transparent_base);
@@ -162,6 +172,70 @@
         super.onDestroy();
 
         ToastUtils.release(recyclerView);
-        Mb_ChatPopView.removeChatMsg(targetId);
+        clearChatMsg();
+    }
+
+    /**
+     * Runs when start reuses this open screen. The screen moves to the target of the new intent
+     * and loads the list again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The target is switched before the reload, so that page 1 marks the new target read.
+        switchTarget(intent.getStringExtra(EXTRA_TARGET_ID));
+
+        // Reloaded even for an unchanged target, because a new message may be the reason for the
+        // repeated start.
+        recyclerView.refresh2();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launch intent may still name an earlier target, so the current one is kept here.
+        outState.putString(EXTRA_TARGET_ID, targetId);
+    }
+
+    /**
+     * The target to begin with: the saved one if the screen is being recreated, otherwise the one
+     * in the launch intent.
+     */
+    private String initialTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(EXTRA_TARGET_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                return savedId;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_TARGET_ID);
+    }
+
+    /**
+     * Moves the screen to another target. A missing id or the current one changes nothing.
+     */
+    private void switchTarget(String newTargetId) {
+        if (TextUtils.isEmpty(newTargetId) || newTargetId.equals(targetId)) {
+            return;
+        }
+
+        // onDestroy will only know the new id, so the old target's pop-up message goes now.
+        clearChatMsg();
+        targetId = newTargetId;
+    }
+
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(targetId);
+    }
+
+    /**
+     * Clears the pop-up chat message of the current target, if there is one.
+     */
+    private void clearChatMsg() {
+        if (hasTarget()) {
+            Mb_ChatPopView.removeChatMsg(targetId);
+        }
     }
 }
